The main screen forgets which bottom tab the user had open when the system recreates the process. The view model always starts from the default main state, so a user who was on the second tab can come back to a screen whose selected tab no longer matches where they were. The selected tab should survive recreation for the same screen entry, while a fresh entry still opens on the usual default. Bringing the tab back must not count as a tab selection in analytics and must not trigger navigation on its own.

The store is created with `initialState = MainStateUi()`, whatever happened before. While the view model lives that is fine, because a `TabItemClicked` action writes the new tab through `store.state.update`. Once the process is killed and the screen comes back, a new view model is built, the flow starts from the defaults again, and nothing remembers the tap. The view model already receives a `SavedStateHandle`, which exists for exactly this situation, and the companion already holds one key for it, so the means are at hand and only the tab is left out.

The mismatch matters because the comment in the tab branch says that `state.tab` should agree with the tab that `SwitchTab` navigates to. The nested host is probably backed by a navigation controller that restores its own position after recreation. If so, the host comes back on GALVETIA while the state says whatever `MainStateUi()` defaults to, probably HOME, and the bottom bar highlights the wrong item until the next tap. I still have to check on a device that the host restores itself, since the state fix assumes it does.

Take one concrete run. The user taps GALVETIA, so the state becomes `tab = GALVETIA`, and then the process is recreated. Under the present lines the new store begins with plain `MainStateUi()`, and the tap is lost. Under the new lines the tap also stores the string "GALVETIA" under `SELECTED_TAB`; the next view model reads that string, maps it to `BottomTab.GALVETIA`, and starts the store with the default state copied with that tab. A second input is a brand new entry: the handle holds nothing under the key, the lookup gives null, and the store begins with `MainStateUi()` just as it does today.

I want the restored value in the initial state rather than applied afterwards. Updating the flow from an init block would work, but the flow would hold the default first, and the reason for the value would sit away from where the store is built. Building it in `createInitialState` means the first value the flow ever holds is already right. The constructor parameter has to become a private property, because the tab branch now writes to the handle long after construction. Properties declared in the primary constructor are assigned before the body's initialisers run, so calling a member function from the `store` initialiser is safe here: that function touches only `savedState` and constants.

Another way would be to replay a `SwitchTab` event at creation, forcing the host to follow the state. I am not doing that. If the host restores its own position, the extra event would navigate a second time and might disturb the nested back stack, and whether an event sent that early reaches a collector depends on how the delegate buffers it. For the same reason the restore path does not call `onTabSelected`: the user did not select anything, and counting a recreation as a selection would skew the numbers. Both calls stay only in the click branch.

For the stored value I prefer explicit strings to the tab object itself or its ordinal. A handle accepts only types that fit in a bundle, and these lines do not settle how `BottomTab` is declared. An ordinal would also silently point at another tab if the order changed between app versions. Writing goes through `savedKeyOf`, whose `when` is exhaustive, so a new tab fails to compile until someone gives it a key. That mirrors the existing analytics mapping, which forces the same decision.

Reading cannot be exhaustive in the same way, because it starts from a string. `tabFromSavedKey` therefore has an `else` that yields null, which covers both an absent key and one the app no longer knows, for instance after an update that drops a tab. In either case the default state is used and nothing throws. The weak spot is that someone adding a tab could extend the write side and forget the read side; the comment on `savedKeyOf` points to its counterpart, and a round-trip test over every tab would catch it.

The write sits right after the state update and before the event is sent. By the time navigation is requested, both the flow and the handle name the same tab. Tapping the tab that is already selected simply stores the same string again, which is harmless, and the event and the analytics call still follow as they do now.

For the rest of the program nothing moves. The constructor keeps its parameters in the same order and with the same types, so the Koin registration through `viewModelOf(::MainViewModel)` and the `koinViewModel()` call in the main destination keep working. The new key is separate from `VIEW_MAIN`, so the marker for the one-time launch work is neither read nor altered by this.

Tests should build the view model with a `SavedStateHandle`, send a click on GALVETIA, then build a second one from the same handle and expect `state.value.tab` to be GALVETIA, with no further `onTabSelected` call from that second instance. Further cases are an empty handle and one holding an unknown string, both of which should give a state equal to `MainStateUi()`, and a click on HOME after GALVETIA, which should restore HOME, so that the last tap wins rather than the first.

@@ -3,7 +3,8 @@
  * Each action updates the selected tab, emits a navigation event for the screen and reports
  * analytics. The first time the view model is created for a saved-state entry, it tells the
  * session controller that the app launched after onboarding. If the settings source then reports a
- * first launch, it also logs that the main screen was shown.
+ * first launch, it also logs that the main screen was shown. The selected tab is kept in the saved
+ * state too, so a view model recreated for the same entry starts on the tab the user had open.
  */
 package app.view.main
 
@@ -23,7 +24,7 @@
 
 @KoinViewModel
 class MainViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val appLaunchRepository: SettingsDataSource,
     private val rateUsInteractor: SessionController,
     private val trackerMainTabsAnalyticEvents: AnalyticsEvents,
@@ -31,7 +32,7 @@
     MviViewModel<MainStateUi, MainActionUi, MainEvent> {
 
     val store: MviDelegate<MainStateUi, MainActionUi, MainEvent> = MviDelegateFactory.create(
-        initialState = MainStateUi(),
+        initialState = createInitialState(),
     )
 
     override val state: StateFlow<MainStateUi>
@@ -59,12 +60,44 @@
         store.sendEvent(this, event)
     }
 
+    /**
+     * Builds the state the store starts with. A tab saved earlier for this entry replaces the
+     * default one; without a usable saved tab the defaults of MainStateUi apply.
+     *
+     * Called while the store is being initialised, so it may only rely on constructor properties.
+     */
+    private fun createInitialState(): MainStateUi {
+        val defaultState = MainStateUi()
+        val restoredTab = tabFromSavedKey(savedState.get<String>(SELECTED_TAB))
+            ?: return defaultState
+        return defaultState.copy(tab = restoredTab)
+    }
+
+    /**
+     * Key under which a tab is saved. Every key added here also needs a branch in tabFromSavedKey.
+     */
+    private fun savedKeyOf(tab: BottomTab): String = when (tab) {
+        BottomTab.HOME -> TAB_KEY_HOME
+        BottomTab.GALVETIA -> TAB_KEY_GALVETIA
+    }
+
+    /**
+     * Reverse of savedKeyOf. Returns null if nothing was saved or the key is no longer known.
+     */
+    private fun tabFromSavedKey(key: String?): BottomTab? = when (key) {
+        TAB_KEY_HOME -> BottomTab.HOME
+        TAB_KEY_GALVETIA -> BottomTab.GALVETIA
+        else -> null
+    }
+
     fun onAction(action: MainActionUi) {
         when (action) {
             is MainActionUi.TabItemClicked -> {
                 // Updating state first keeps state.tab matching the tab that the SwitchTab event
                 // will navigate to.
                 store.state.update { it.copy(tab = action.tab) }
+                // Remember the tab so that it survives process recreation
+                savedState[SELECTED_TAB] = savedKeyOf(action.tab)
                 // Navigate within the nested host via an event
                 sendEvent(MainEvent.SwitchTab(action.tab))
                 // Used as a value, this when must be exhaustive, so a new BottomTab forces a
@@ -88,5 +121,16 @@
          * Key in SavedStateHandle that marks the one-time launch work in init as done.
          */
         private const val VIEW_MAIN = "VIEW_MAIN"
+
+        /**
+         * Key in SavedStateHandle that holds the saved key of the selected tab.
+         */
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Saved keys of the tabs. They outlive the process, so keep them stable.
+         */
+        private const val TAB_KEY_HOME = "HOME"
+        private const val TAB_KEY_GALVETIA = "GALVETIA"
     }
 }
